Tapping OK in the "cannot install this package directly" dialog can crash the app if the tap is handled at an awkward moment. If the screen has just gone to the background and its state is already saved, closing the dialog throws an exception. A tap handled after the dialog's view has been torn down can fail in the same way. OK should close the dialog whenever the dialog is still there, including after state has been saved, and should do nothing once its view is gone. An ordinary tap must behave as it does today. A purely informational message should never bring the app down.

The OK button has one job, and today it does it with a bare dismiss(). The click listener calls onDismissClick, which checks its fragment argument and then calls dismiss() whatever state the fragment is in. DialogFragment implements that call as an ordinary fragment transaction, and an ordinary commit is refused with an IllegalStateException once the fragment manager has saved its state.

That moment is reachable by a normal user. A view usually posts its click to the main thread's message queue instead of running it inside the touch event. If the user taps OK just as the screen is being stopped, the stop and the state saving can be processed first and the click afterwards. The window is small, but nothing in the handler accounts for it.

The callers show the dialog through showSafely and showIfSafe, with their activity and child fragment manager. Judging by the names, those helpers probably guard the showing side against this same kind of bad timing. I would still have to check what they test, but in any case they cannot help with a tap that comes later. The closing side has to look after itself.

Two concrete taps show the difference. With the screen in the foreground, isStateSaved() is false, so the present code calls dismiss() and the new code also ends in dismiss(). With the state already saved, the present code calls dismiss() and throws. The new code sees isStateSaved() return true, calls dismissAllowingStateLoss() and returns, so the dialog closes and the app keeps running.

I could call dismissAllowingStateLoss() every time and drop the condition. I prefer to keep dismiss() for the ordinary tap. It is what runs today, and BaseDialogFragment may well hook into it, which I would have to check before bypassing it. Allowing state loss is a concession that belongs only where the strict call cannot succeed. Catching the IllegalStateException would be worse, because the dialog would stay open and unrelated mistakes would be hidden.

Another option is to remember the tap in a flag and dismiss from onStart when the screen returns. That gains nothing. The flag would live in the same instance and be lost if the screen were rebuilt, just as the removal is. It would also leave an answered dialog attached in the meantime, and onStart would have to bring it up before taking it down again. Closing it at once is simpler and gives the user the result they asked for.

Allowing state loss does have a cost. The state saved before the tap still contains the dialog, so if the system later rebuilds the screen from that state, the message appears again and needs another OK. For a notice with a single button and no decision behind it, that is harmless. When the same screen simply comes back to the foreground, the dialog is gone. The comment on the new method should say this, so that nobody later takes the reappearance for a mistake.

The saved-state check does not cover a click that runs after the view has been destroyed, for example because the parent fragment went away. By then the fragment may have no manager. isStateSaved() reports false in that case, so the code would go on to dismiss(), which needs a manager and throws. Recent platform versions probably drop pending clicks when a view is detached, but I don't want to rely on that. Taking the listener off positiveText in onDestroyView settles it, because a click on a view without a listener does nothing.

That teardown goes through the binding, which is currently kept for as long as the fragment instance lives. Once the listener is off, the fragment has no further use for those views, so I set the field to null in the same place. The null check matches the one onViewCreated already makes. If the fragment gets a new view, onCreateView is expected to fill the field again, and onViewCreated attaches a fresh listener. I unhook before calling super.onDestroyView(), so the button is already inert while the base classes take the dialog down. The field's comment and the class header both describe this lifecycle and need to mention the new step.

Tests should pin down three situations. A tap in the resumed state removes the dialog. A tap delivered after the host has been stopped and its state saved throws nothing, and the dialog is absent when the host returns to the foreground. For the third, the test keeps a reference to the OK view, removes the fragment and then calls performClick() on that view, expecting neither an exception nor any effect. A fragment scenario that moves the host down to the created state should be enough for the second case, since the click can then be triggered directly instead of racing the message queue.

@@ -3,7 +3,8 @@
  * OK button that dismisses it. Callers build it through Companion.newInstance, which also stores
  * the given Activity. onCreate sets a frameless style and onCreateView inflates and keeps the
  * binding. onViewCreated fills in the title and wires the buttons, and onStart applies the base
- * class's window configuration once a dialog exists.
+ * class's window configuration once a dialog exists. The OK button also closes the dialog when the
+ * fragment state has already been saved, and onDestroyView unhooks it, so a late tap is harmless.
  */
 package com.renrafen.velrevel.browser.ui.dialog;
 
@@ -30,13 +31,18 @@
      */
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Click handler of the OK button. Clicks are usually posted to the main thread's queue, so one
+     * can still arrive when the screen is already on its way to the background.
+     */
     private static final void onDismissClick(final CanNotInstallApkDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.dismiss();
+        this$0.closeFromOkButton();
     }
+
     /**
      * Set in onCreateView and read in onViewCreated, which skips all of its setup if the binding
-     * is still null.
+     * is still null. onDestroyView uses it to unhook the OK button and then clears it.
      */
     private DialogCanNotInstallApkBinding binding;
 
@@ -44,6 +50,20 @@
 
     public final void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Closes the dialog whether or not the fragment state has been saved. A plain dismiss() throws
+     * IllegalStateException after the save, so the removal is then made with state loss allowed.
+     * The price is that a screen rebuilt from that saved state shows the message once more, which
+     * does no harm for a notice that only has an OK button.
+     */
+    private void closeFromOkButton() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        dismiss();
     }
 
     public static final class Factory {
@@ -101,6 +121,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        DialogCanNotInstallApkBinding dialogCanNotInstallApkBinding = this.binding;
+        if (dialogCanNotInstallApkBinding != null) {
+            // A click handled after this point finds no listener. Without this it would call
+            // dismiss() on a fragment that may no longer have a fragment manager.
+            dialogCanNotInstallApkBinding.positiveText.setOnClickListener(null);
+            this.binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
@@ -113,6 +145,7 @@
             dialogCanNotInstallApkBinding.positiveText.setText(R.string.ok);
             // 17 is Gravity.CENTER, which centres OK as the only button.
             dialogCanNotInstallApkBinding.positiveText.setGravity(17);
+            // Attached anew for every view; onDestroyView takes the listener off again.
             final CanNotInstallApkDialog canNotInstallApkDialog = this;
             dialogCanNotInstallApkBinding.positiveText.setOnClickListener(v -> onDismissClick(canNotInstallApkDialog, v));
             // 8 is View.GONE, so the hidden negative button takes no space next to OK.
